The download-list screens cope badly with downloads they cannot handle. Long-pressing a completed item whose type has no delete option leads to a menu with nothing in it. An item that lacks its download details, or a status update carrying some other object, crashes the screen, and an update carrying nothing disappears silently. In all these cases the screen should stay up, open no menu or refresh no row, and leave a warning in the log saying what was wrong, so the cause can be traced. Valid downloads and updates must behave as they do now.

Three spots in this base screen take the shape of a download for granted. The handler for message 99999 checks only that `msg.obj` is not null and then casts it to `FileDownloadInfor`. `showItemMenu` checks that `property` is not null and then reads `property.mDownload_INFO.downloadStatus` straight away. `showDeleteMenu` fills its map only for `mType` 6 and 17, and its own comment admits that any other type leaves the menu with no entries. Each spot fails differently, but none of them tells anybody what was wrong with the data.

The empty menu is the one a user can meet without anything crashing. Take a download with `downloadStatus` 4 and `mType` 9. Today the switch in `showItemMenu` picks `showDeleteMenu`, the type switch falls to `default`, and the code carries on to the dialog helper with an empty map, so the user gets a menu offering no choice. With the new lines the `default` arm logs that there is no delete menu for download type 9 and returns before the helper is touched. A type 6 or 17 download still puts entry 5 with the same text and goes on as before.

I consider giving unknown types the delete-file label instead, since that would at least offer something. I decide against it because a click on that entry leads to `deleteProperty`, and the subclasses that override it have probably never been asked to delete such a type. Offering an action nobody has vouched for is worse than offering none. Returning from inside the switch also means `mListDialogHelper` is not replaced by a helper for a menu that never appears, which matters because that field is shared and read at click time.

For the status message, an `instanceof` test replaces the null check. If `msg.obj` is the string "done", the present cast throws a `ClassCastException` on the UI path. Under the new lines the message is dropped with a warning that a `FileDownloadInfor` was expected and `java.lang.String` arrived. A null payload already skips `updateProperty`, and it still does, but now the warning says null was received. A real `FileDownloadInfor` reaches `updateProperty` exactly as it does today.

I keep 99999 consumed in every one of those cases. `ret` stays true, so a malformed update is not passed on to the parent handler, which has no more idea what to do with it than this class has. `ActivitySkin` overrides `handleMessage` and falls back to this version when it has not dealt with a message itself, so the return value has to remain stable for it. The one cost is that a sender which posts 99999 with no payload on purpose would now add log noise; I think that is unlikely, but it is worth checking the senders.

In `showItemMenu` the missing `mDownload_INFO` gets its own check ahead of the status switch. Without it, a long press on such an item ends in a `NullPointerException`. Treating the item as "every other status" and opening the cancel menu would be the easy fallback, but there is no evidence that a download is in progress, so cancelling makes little sense. A null `property` keeps being ignored quietly, because a press that maps to no download is not necessarily bad data. Whether `mDownload_INFO` can really be null in practice still has to be confirmed where downloads are built.

The warnings use the platform `Log` class, tagged with the simple name of the running class. Since this class is abstract, that name says which screen met the bad item, which a fixed tag for the base class would not. I choose the log over a message to the user because the text describes a data fault rather than something the user can act on. The comments that promise a menu for every status, or speak of a menu with no entries, have to change with the code.

A test should send 99999 with a null object, a string and a real download, and pin down that all three return true while only the last calls `updateProperty`. It should also press a status 4 item of type 9 and an item without `mDownload_INFO`, and check that no dialog opens and `mListDialogHelper` is unchanged. Status 4 items of types 6 and 17 should still get their single entry 5.

@@ -2,7 +2,8 @@
  * Supplies the shared screen behaviour for download-list activities: it sets a default list
  * layout, reads the "downloads" names from the launching intent and routes status message 99999 to
  * the subclass's updateProperty. Long presses handled in subclasses call showItemMenu, which opens
- * either a delete menu or a cancel menu in a dialog. Picking the single option calls
+ * either a delete menu or a cancel menu in a dialog, or logs a warning and opens nothing when the
+ * pressed download supports neither. Picking the single option calls
  * deleteProperty or cancelProperty, which do nothing here and are overridden by subclasses.
  */
 package com.torbedor.iReader.fileDownload.UI;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,14 +70,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Messages other than 99999 are handed to the parent handler; 99999 is consumed even when
-        // its obj is null.
+        // its obj is null or not a download, in which case a warning is logged and no row is
+        // refreshed.
         boolean ret = true;
         switch (msg.what) {
             // download status update
             case 99999:
-                if (msg.obj != null) {
-                    FileDownloadInfor property = (FileDownloadInfor) msg.obj;
-                    updateProperty(property);
+                if (msg.obj instanceof FileDownloadInfor) {
+                    updateProperty((FileDownloadInfor) msg.obj);
+                } else {
+                    Log.w(getClass().getSimpleName(), "Dropped status message " + msg.what
+                            + ": expected a FileDownloadInfor but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
             default:
@@ -115,7 +121,14 @@
 
     protected void showItemMenu(FileDownloadInfor property) {
         if (property != null) {
-            // Status 4 gets the delete menu and every other status the cancel menu.
+            if (property.mDownload_INFO == null) {
+                // Without a status there is no telling whether to offer delete or cancel.
+                Log.w(getClass().getSimpleName(), "No item menu for download type "
+                        + property.mType + ": it has no download info");
+                return;
+            }
+            // Status 4 goes to the delete menu, which opens only for types that have a delete
+            // option; every other status gets the cancel menu.
             switch (property.mDownload_INFO.downloadStatus) {
                 case 4:
                     showDeleteMenu(property);
@@ -129,8 +142,8 @@
 
     private void showDeleteMenu(final FileDownloadInfor property) {
         Map<Integer, String> data = new ArrayMap<>();
-        // Entry 5 is labelled by mType: 6 gets the delete-file text and 17 the uninstall text; any
-        // other type leaves the menu with no entries.
+        // Entry 5 is labelled by mType: 6 gets the delete-file text and 17 the uninstall text. Any
+        // other type has no delete option, so no menu is opened for it.
         switch (property.mType) {
             case 6:
                 data.put(5, APP.getString(R.string.market_delete_file));
@@ -139,7 +152,9 @@
                 data.put(5, APP.getString(R.string.plugin_uninstall));
                 break;
             default:
-                break;
+                Log.w(getClass().getSimpleName(), "No delete menu for download type "
+                        + property.mType + ": only types 6 and 17 have a delete option");
+                return;
         }
         // The helper is kept in a shared field that the click listener reads at click time, so
         // opening another menu replaces it.
